Loading in CategoryFilter should stop disturbing the view before it is finished. Today the background work reads the array and brand flag whenever it happens to run, overwrites the selected code and parent list on the way, and can make the UI thread wait for another load. A load should use the array and flag in force when it was requested, change the selection and lists only when it is shown, and never be shown once a newer one has been requested. A category table without the 10000000 parent must also keep all its parents.

The trouble sits in how LoadTask shares state with the view. Its doInBackground reads mCategoryArray and mShowBrand directly from the outer fields, assigns mParentCategoryList, and in two of its three branches assigns mSelectCategoryCode as well. All of that happens on a worker thread, while the setters write the same fields without taking any lock. What a load produces therefore depends on when it gets to run, not on what was set when it was requested.

The synchronized block on CategoryFilter.this only covers part of this. It keeps two background bodies apart and keeps onPostExecute from reading a half-built list, but setmSelectCategoryCode takes no lock, so the brand branch can overwrite a code that the caller has just supplied. The lock also has a cost of its own. onPostExecute takes it on the UI thread, so if a second load has already entered doInBackground, the UI thread waits there until that load has finished its table reads.

Overlapping loads are an ordinary situation here. setJsonArray starts one whenever isShowing is true, and showCategoryFilterView starts one unconditionally. DealListActvity uses both on the same filter, and CreditHomeActivity does too. How close together those calls land still has to be checked, but nothing in showCategoryFilterView handles the case where they do.

A concrete sequence shows the damage. Suppose there is no array, mSelectCategoryCode is empty, and a load is requested with mShowBrand true. Before it is shown, the flag goes to false and a second load is requested. If the first body has already run, it has set mSelectCategoryCode to 10000000. The second body finds a non-empty code and keeps it, then removes the 10000000 parent from its list. The selection now names a parent that the list no longer holds.

With loads isolated, the same sequence ends differently. The second request cancels the first, so the first never touches the selection. The second carries its own false flag, builds the list without 10000000, and on arrival finds the code still empty and takes the first parent's code. Selection and list agree because they are written together.

There is a second fault in the table branch. removeIndex starts at 0 and changes only if a parent with code 10000000 turns up, yet the remove call after the loop always runs. Take a table with parents 20000000 and 30000000 and no brand entry: the present lines fill the empty selection with 20000000 and then remove exactly that parent, leaving only 30000000. An empty table is worse, because remove(0) on an empty list throws.

Collecting the wanted parents into a fresh list solves this without any index. For the same table the result is 20000000 and 30000000 with 20000000 selected, and an empty table gives an empty list. It also means a load no longer removes an element from whatever list getParentCategoryList returns. Whether that list is shared inside CategoryTable I would have to check, but the question stops mattering for the parent list itself.

For the isolation I give LoadTask its two inputs through a constructor and make its result the parent list. The background body then touches no field of the view at all. Everything the view remembers is written in onPostExecute, on the UI thread, which is also where the setters are presumably called. The lock has nothing left to protect, so it goes, and the UI wait goes with it.

I could instead keep the shared fields and make every setter synchronized. That would turn each setter into another place where the UI thread can wait for table reads, and it would still let an older load run with newer settings. Copying the fields at the top of doInBackground is no better, because a queued task may start long after it was requested. The moment of the request is the only one the caller controls.

To drop outdated loads I keep a reference to the current task and call cancel(false) on it before starting the next. I avoid interrupting, since a table read cut off in the middle could fail in ways this class does not handle. The table loop checks isCancelled so that an abandoned load stops before looking up children for the remaining parents. The array branch needs no such check, as it only builds objects from data already in memory.

Cancellation alone is not quite enough. Some older platform versions still call onPostExecute for a cancelled task, with a null result. Comparing the stored reference with this before doing anything covers that case, and it states the rule plainly: only the latest load may be shown. After that check the reference is cleared, so a finished task and its array are not held on to.

The selection rules have to survive the move. A brand load from the table still forces 10000000. A plain table load still fills in the first remaining parent only when no code is set. A load from an array still leaves mSelectCategoryCode alone. What differs is that a code supplied while a plain table load is running is now reliably respected, because emptiness is tested at the end. The partial list after a bad array entry, the logging and the trailing 全部 children stay as they are.

Callers can notice a few things. An array or flag set after showCategoryFilterView no longer slips into the load already under way; it waits for the next one, which is what the setter comments should say. When two loads are requested in quick succession, only the second is bound, so the adapters may first appear slightly later. None of the public signatures change, so the activities that use the filter need no adjustment.

A test should pin the sequence above: a brand load followed at once by a plain one must end with a non-brand selection and exactly one binding. It should also cover a table with no 10000000 parent, an empty table, and a code set through setmSelectCategoryCode during a plain load. An array whose second entry is malformed should still yield the first category. Since CategoryTable is reached through getInstance, the table cases probably need prepared data rather than a substitute object.

@@ -2,9 +2,10 @@
  * Shows a two-level category picker in a NavigationListView: the left list holds parent categories
  * and the right list holds the children of the selected parent. Callers first set the flags and
  * codes through the setters. They then pass a JSONArray with setJsonArray, or call
- * showCategoryFilterView directly. Each such call starts a LoadTask that builds
- * mParentCategoryList off the UI thread, from the array or from CategoryTable, and then binds both
- * adapters on the UI thread in setCategoryView. mSelectCategoryCode picks the parent selected on
+ * showCategoryFilterView directly. Each such call starts a LoadTask with the array and brand flag
+ * of that moment. It reads the parents off the UI thread, from the array or from CategoryTable,
+ * and only stores them and binds both adapters once it is back on the UI thread. A newer call
+ * replaces a load that is still running. mSelectCategoryCode picks the parent selected on
  * the left, and mPreSelectCode is handed to the right adapter as its selected code.
  */
 package com.fenlezo.hui800.components;
@@ -35,6 +36,8 @@
  * 分类的过滤器
  */
 public class CategoryFilter extends LinearLayout {
+    private static final String BRAND_CATEGORY_CODE = "10000000";
+
     private NavigationListView mNaviListView;
     private JSONArray mCategoryArray;
     private FilterAdapter mLeftAdapter, mRightAdapter;
@@ -51,6 +54,10 @@
      * kept, and with no array it is the only parent loaded.
      */
     private boolean mShowBrand;
+    /**
+     * The latest load that has not been shown yet, or null. Used on the UI thread only.
+     */
+    private LoadTask mLoadTask;
 
     public CategoryFilter(Context context) {
         super(context);
@@ -72,6 +79,9 @@
         this.isShowing = isShow;
     }
 
+    /**
+     * Also counts for a load that is still running, unless that load shows only the brand parent.
+     */
     public void setmSelectCategoryCode(String selectCode) {
         this.mSelectCategoryCode = selectCode;
     }
@@ -80,6 +90,9 @@
         this.mShowBrand = showBrand;
     }
 
+    /**
+     * A load that is already running keeps the array and brand flag it was started with.
+     */
     public void setJsonArray(final JSONArray array) {
         this.mCategoryArray = array;
         if (isShowing) {
@@ -175,10 +188,21 @@
     }
 
     public void showCategoryFilterView() {
-        new LoadTask().execute();
-    }
-
-    private final class LoadTask extends AsyncTask<Void, Void, Void> {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(mCategoryArray, mShowBrand);
+        mLoadTask.execute();
+    }
+
+    private final class LoadTask extends AsyncTask<Void, Void, List<Category>> {
+        private final JSONArray mArray;
+        private final boolean mBrand;
+
+        private LoadTask(JSONArray array, boolean showBrand) {
+            this.mArray = array;
+            this.mBrand = showBrand;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -186,81 +210,64 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Locks on the view so that two LoadTasks started by repeated calls never rebuild
-            // mParentCategoryList at the same time, nor while onPostExecute reads it.
-            synchronized (CategoryFilter.this) {
-                // Three sources, in this order: the given JSON array; with no array and mShowBrand
-                // set, only the 10000000 parent from CategoryTable; otherwise the parents from
-                // CategoryTable.
-                if (mCategoryArray != null) {
-                    int len = mCategoryArray.length();
-                    try {
-                        mParentCategoryList = new ArrayList<Category>();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject jsonObject = mCategoryArray.getJSONObject(i);
-                            Category category = new Category(jsonObject);
-                            if (mShowBrand) {
-                                mParentCategoryList.add(category);
-                            } else {
-                                if (!category.code.equals("10000000")) {
-                                    mParentCategoryList.add(category);
-                                }
-                            }
+        protected List<Category> doInBackground(Void... voids) {
+            // Touches no field of the view. Three sources, in this order: the given array; the
+            // brand parent alone; all other parents from CategoryTable.
+            List<Category> parents = new ArrayList<Category>();
+            if (mArray != null) {
+                try {
+                    for (int i = 0; i < mArray.length(); i++) {
+                        JSONObject jsonObject = mArray.getJSONObject(i);
+                        Category category = new Category(jsonObject);
+                        if (mBrand || !category.code.equals(BRAND_CATEGORY_CODE)) {
+                            parents.add(category);
                         }
-
-                    } catch (Exception e) {
-                        // On a parse failure the error is logged, and the list keeps the
-                        // categories read before the failing entry.
-                        e.printStackTrace();
-                        LogUtil.e(e);
-                    }
-                } else if (mShowBrand) {
-                    /**
-                     * 品牌信息补全
-                     */
-                    mParentCategoryList = new ArrayList<Category>();
-                    // Forces the selection to this single parent, so initRightList selects it and
-                    // shows its children.
-                    mSelectCategoryCode = "10000000";
-                    mParentCategoryList.add(CategoryTable.getInstance().getCategoryByCode("10000000"));
-                    mParentCategoryList.get(0).childrenList = CategoryTable.getInstance().getSubCategoryListByParentNoteId(mParentCategoryList.get(0).nodeId);
-                    // Appends a last child that carries the parent's own nodeId and code, labelled
-                    // 全部 plus the first two characters of the parent name.
-                    mParentCategoryList.get(0).childrenList.add(new Category(mParentCategoryList.get(0).nodeId, mParentCategoryList.get(0).code, "全部" + mParentCategoryList.get(0).name.substring(0, 2)));
-                } else {
-                    // removeIndex records where the 10000000 parent sits so it can be removed
-                    // after the loop; removing it inside the loop would shift the indexes still
-                    // being walked.
-                    int removeIndex = 0;
-                    mParentCategoryList = CategoryTable.getInstance().getParentCategoryList();
-                    for (int i = 0; i < mParentCategoryList.size(); i++) {
-                        if (mParentCategoryList.get(i).code.equals("10000000")) {
-                            removeIndex = i;
-                        } else {
-                            // With no selection given, the first parent other than the brands
-                            // becomes the selection. An earlier value is never overwritten.
-                            mSelectCategoryCode = TextUtils.isEmpty(mSelectCategoryCode) ? mParentCategoryList.get(i).code : mSelectCategoryCode;
-                            mParentCategoryList.get(i).childrenList = CategoryTable.getInstance().getSubCategoryListByParentNoteId(mParentCategoryList.get(i).nodeId);
-                            // Each kept parent gets a trailing 全部 child with the parent's own
-                            // nodeId and code.
-                            mParentCategoryList.get(i).childrenList.add(new Category(mParentCategoryList.get(i).nodeId, mParentCategoryList.get(i).code, "全部"));
-                        }
-                    }
-                    mParentCategoryList.remove(removeIndex);
+                    }
+                } catch (Exception e) {
+                    // The list keeps the categories read before the failing entry.
+                    e.printStackTrace();
+                    LogUtil.e(e);
                 }
-            }
-            return null;
+            } else if (mBrand) {
+                // 品牌信息补全
+                Category brand = CategoryTable.getInstance().getCategoryByCode(BRAND_CATEGORY_CODE);
+                brand.childrenList = CategoryTable.getInstance().getSubCategoryListByParentNoteId(brand.nodeId);
+                // The last child stands for the whole parent: 全部 plus two characters of its name.
+                brand.childrenList.add(new Category(brand.nodeId, brand.code, "全部" + brand.name.substring(0, 2)));
+                parents.add(brand);
+            } else {
+                for (Category category : CategoryTable.getInstance().getParentCategoryList()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (!category.code.equals(BRAND_CATEGORY_CODE)) {
+                        category.childrenList = CategoryTable.getInstance().getSubCategoryListByParentNoteId(category.nodeId);
+                        // The trailing 全部 child carries the parent's own nodeId and code.
+                        category.childrenList.add(new Category(category.nodeId, category.code, "全部"));
+                        parents.add(category);
+                    }
+                }
+            }
+            return parents;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            synchronized (CategoryFilter.this) {
-                // setCategoryView touches views, so it runs here on the UI thread rather than in
-                // doInBackground.
-                setCategoryView();
-            }
+        protected void onPostExecute(List<Category> parents) {
+            super.onPostExecute(parents);
+            // Some older platform versions deliver cancelled tasks here too.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // Only table loads choose a selection: the brand parent always, the first parent only
+            // when no code is set.
+            if (mArray == null && mBrand) {
+                mSelectCategoryCode = BRAND_CATEGORY_CODE;
+            } else if (mArray == null && TextUtils.isEmpty(mSelectCategoryCode) && !parents.isEmpty()) {
+                mSelectCategoryCode = parents.get(0).code;
+            }
+            mParentCategoryList = parents;
+            setCategoryView();
         }
 
     }
